The quick-register screen writes nothing to the log. When registration misbehaves on a device, nobody can tell from logcat which prefill path ran, whether the real-name section was shown, why a click was rejected, or which background thread did what. A string name missing from the host app fails with an exception that does not say which name. We want the screen to leave a readable trail of its flow and failures. Typed passwords, real names and id numbers must stay out of that trail, and the screen must behave exactly as it does now.

The activity sets up the quick-register form in onCreate, chooses one of two ways to fill in the account, validates input in the static onRegisterClick, and hands the rest to background threads: SuggestAccountRunnable, RegisterTask and AccountRegisterLoginRunnable. At present nothing along this path writes to the log. The only signs of progress are dialogs and toasts. When a report comes in from a device, the user-facing messages cannot tell apart cases that look the same on screen.

The first gap is the real-name section. It is visible only when GameInfoPrefs.getIsReal returns exactly 1, and every other value hides it. If a game is configured to require real names but the section stays hidden, nothing records that decision. I want to compute the comparison once into a boolean, log whether the section is shown or hidden, and use the same boolean for setVisibility. The value of getIsReal is still compared with == 1, so visibility does not change. I log the decision rather than call the prefs a second time just to print the raw value.

The second gap is the account prefill. onCreate either copies a saved account from GameInfoPrefs.getRegisterAccount into the username field, or shows the loading dialog and starts a thread for a suggestion. These lead to very different waits, since the second one depends on the network and ends only when the handler receives a result. I want a debug line for each branch. For the saved account I log only its length. I also want to name the thread. The Thread(Runnable, String) constructor is standard Java and gives thread dumps and crash traces a recognisable name, where today they show an anonymous "Thread-N". I use "tb-register-suggest", "tb-register" and "tb-register-login" for the three background jobs.

The third gap is validation in onRegisterClick. Username is checked before password, and only the first empty one produces the error dialog. I add a warning at each early return saying which field was empty. The dialog text and the order of checks stay the same. The tests compare the error dialog against tb_pass_fail_login_username and tb_pass_fail_login_pwd, and that still holds because the setMessage calls are untouched.

When both checks pass, I log one debug line before the loading dialog and the RegisterTask thread start. Here I am deliberately careful about what goes into logcat. The password and identity number are personal data, and the real name is too. So the line carries the username length and, for realName and identityNumber, only whether they are empty or how many characters they hold. That is where the diagnostic value lies. The method copies the real name and id number without checking them, so a register attempt that reaches the server with an empty real name while the section was visible now shows up plainly in the log. A small static helper, describeInput, produces "empty" or "set (N chars)" and keeps that formatting in one place. I do not log the username itself either, so that no field the user types is logged.

Here is an example. A click with username "" and password "abc" shows the error dialog with the username message, exactly as now. Today logcat stays silent; afterwards it carries a warning, "register rejected: username is empty". A click with username "player01", password "abc", an empty real name and an empty id number today starts RegisterTask with no trace. Afterwards it logs "register starting: username length=8, realName empty, identity empty", and the task runs on a thread named "tb-register".

startLogin runs after a successful register; the handler calls it right after it sets the login loading message. I log that the login is starting and name its thread as well.

goGame is the fragile spot. It reads LoginState.user.name, and its own comment says it must only run after a login has set the user. If it is ever reached too early, the result is a bare NullPointerException pointing at a toast call. I do not want to change that outcome here. Quietly skipping the toast would change behaviour that the handler relies on, and guarding against null is not what this work is about. So I log an error when LoginState.user is null before the same toast line runs. The crash still happens, but the log line just before it says why, and I extend the existing comment to mention this. When the user is set, I log a debug line only.

getLocalString resolves a resource id by name through ResourceIds and passes it to getResources().getString. If a host app lacks one of these string names, getString throws Resources.NotFoundException. The exception names the numeric id, not the resource name that was asked for, and the name is what a maintainer needs. I resolve the id into a local int, wrap the getString call, log the name and id at error level together with the exception, and rethrow the same exception object. Callers, including the handler and the tests that compare getLocalString results, get exactly what they get today: the same string on success and the same exception on failure. The id is resolved once, as before. The only change is that it goes into a local variable first, and I update the comment above it to describe the logging.

onDestroy dismisses the loading dialog. I add a debug line there so a trail that ends in a dismissal is clearly a teardown and not a hang. I do not call anything further on LoadingDialog, because I only rely on what the file already uses: setMessage, show and dismiss.

Everything goes through android.util.Log under one tag constant for the class, so a single logcat filter picks up the whole flow. That needs imports for Log and Resources. Levels are chosen so a normal run produces only debug lines. Validation rejections are warnings, and a missing string or a premature goGame is an error. I considered routing this through some SDK-wide logger, but this file uses none, and the Android Log class is the one thing I can count on. I also keep the javadoc of onRegisterClick accurate by saying that each outcome is logged without the typed values.

For tests, the existing assertions on the error dialog text and the network-failure toast must keep passing unchanged, and they should, since no message or ordering moves. Robolectric probably captures logcat through ShadowLog, so a new case could pin down three things. An empty username yields the rejection warning under the tag and no "register starting" line. A valid click logs lengths but never the password string. And getLocalString with an unknown name still throws Resources.NotFoundException while leaving an error entry that contains the name.

@@ -8,9 +8,11 @@
 package com.garlator.sdk.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +35,11 @@
  * 快速注册：推荐账号、实名信息（配置要求时）、注册后直接登录
  */
 public class TbAccountRegisterActivity extends Activity {
+	/**
+	 * Logcat tag for the register flow. Typed passwords, real names and id numbers are never
+	 * logged, only whether they are empty and how long they are.
+	 */
+	static final String TAG = "TbAccountRegister";
 	EditText usernameEdit;
 	private EditText passwordEdit;
 	private EditText realNameEdit;
@@ -67,7 +74,9 @@
 		LinearLayout realLayout = (LinearLayout) findViewById(ResourceIds.getViewId(this, "tb_ll_register_real"));
 		// The real-name section is visible only when getIsReal returns exactly 1; any other value
 		// hides it.
-		realLayout.setVisibility(GameInfoPrefs.getIsReal(this) == 1 ? View.VISIBLE : View.GONE);
+		boolean showReal = GameInfoPrefs.getIsReal(this) == 1;
+		Log.d(TAG, "onCreate: real-name section " + (showReal ? "shown" : "hidden"));
+		realLayout.setVisibility(showReal ? View.VISIBLE : View.GONE);
 		((TextView) findViewById(ResourceIds.getViewId(this, "tb_tv_register_agreement")))
 				.setOnClickListener(new AgreementClickListener(this));
 		((Button) findViewById(ResourceIds.getViewId(this, "tb_bt_register")))
@@ -80,18 +89,20 @@
 		// 已保存的推荐账号直接使用，否则向服务器获取
 		String account = GameInfoPrefs.getRegisterAccount(this);
 		if (!TextUtils.isEmpty(account)) {
+			Log.d(TAG, "onCreate: using saved suggested account, length=" + account.length());
 			usernameEdit.setText(account);
 		} else {
+			Log.d(TAG, "onCreate: no saved account, requesting a suggestion");
 			// The loading dialog stays up until the suggestion result reaches the handler.
 			progressDialog.setMessage(getLocalString("tb_tab_top_loading")).show();
-			new Thread(new SuggestAccountRunnable(this)).start();
+			new Thread(new SuggestAccountRunnable(this), "tb-register-suggest").start();
 		}
 	}
 
 	/**
 	 * Username is checked before password, and only the first empty one is reported. Real name and
 	 * id number are copied but not checked here. When both checks pass, the loading dialog is
-	 * shown before the thread starts.
+	 * shown before the thread starts. Each outcome is logged without the typed values.
 	 */
 	static void onRegisterClick(TbAccountRegisterActivity activity) {
 		activity.username = activity.usernameEdit.getText().toString();
@@ -99,35 +110,62 @@
 		activity.realName = activity.realNameEdit.getText().toString();
 		activity.identityNumber = activity.identityEdit.getText().toString();
 		if (TextUtils.isEmpty(activity.username)) {
+			Log.w(TAG, "register rejected: username is empty");
 			activity.errorDialog.setMessage(activity.getLocalString("tb_pass_fail_login_username")).show();
 			return;
 		}
 		if (TextUtils.isEmpty(activity.password)) {
+			Log.w(TAG, "register rejected: password is empty");
 			activity.errorDialog.setMessage(activity.getLocalString("tb_pass_fail_login_pwd")).show();
 			return;
 		}
+		Log.d(TAG, "register starting: username length=" + activity.username.length()
+				+ ", realName " + describeInput(activity.realName)
+				+ ", identity " + describeInput(activity.identityNumber));
 		activity.progressDialog.setMessage(activity.getLocalString("tb_tab_top_loading")).show();
-		new Thread(new RegisterTask(activity)).start();
+		new Thread(new RegisterTask(activity), "tb-register").start();
+	}
+
+	/**
+	 * Describes a typed value for the log without revealing it.
+	 */
+	static String describeInput(String value) {
+		return TextUtils.isEmpty(value) ? "empty" : "set (" + value.length() + " chars)";
 	}
 
 	final void startLogin() {
-		new Thread(new AccountRegisterLoginRunnable(this)).start();
+		Log.d(TAG, "register succeeded, starting login");
+		new Thread(new AccountRegisterLoginRunnable(this), "tb-register-login").start();
 	}
 
 	// 进入游戏：与登录成功时一样显示欢迎提示
 	final void goGame() {
-		// This reads LoginState.user, so it must only run after a login has set it.
+		// This reads LoginState.user, so it must only run after a login has set it; a call made
+		// before that is logged as an error and still fails on the toast line below.
+		if (LoginState.user == null) {
+			Log.e(TAG, "goGame called before login set LoginState.user");
+		} else {
+			Log.d(TAG, "goGame: showing welcome toast");
+		}
 		NewStyleToast.makeToast(this, LoginState.user.name).show();
 	}
 
 	final String getLocalString(String name) {
-		// Resolves the string resource by name through ResourceIds at run time.
-		return getResources().getString(ResourceIds.getStringId(this, name));
+		// Resolves the string resource by name through ResourceIds at run time. A name missing
+		// from the app's resources is logged with its id, then the same exception is rethrown.
+		int id = ResourceIds.getStringId(this, name);
+		try {
+			return getResources().getString(id);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "string resource not found: name=" + name + ", id=" + id, e);
+			throw e;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: dismissing loading dialog");
 		// Dismissing here stops a dialog that is still showing from outliving the activity's
 		// window.
 		progressDialog.dismiss();
